On a long recording the chart squeezes the whole time range into one plot width, so neighbouring samples merge and short spikes cannot be read or picked with the crosshair. Let users look closer along the time axis. A two-finger pinch should zoom in around the fingers, moving both fingers should pan, and a double tap should return to the full range. Time labels, curves, fill and crosshair must follow the visible stretch, and something should show where that stretch lies. The full-screen copy should open on the same stretch. New data starts unzoomed, and an unzoomed chart must look and respond to single-finger touches as it does today.

The root of the limitation is the mapping from time to pixels. `xOf` computes `left + (right - left) * (t / tMax)`, so time 0 always sits on the left edge and `tMax` always sits on the right edge. `setTouch` applies the inverse of the same fixed mapping, and the labels are placed at 0, half and the end of `tMax`. Nothing in this geometry can express a narrower range.

The effect grows with the length of the recording. With `tMax` at 600 and a plot 300dp wide, one second takes half a dp. A finger cannot choose between two samples that close together, and a dip lasting a second or two becomes a notch in the stroke. Scrubbing does not help, because dragging moves the crosshair over the same compressed axis.

I describe the visible stretch with two values: `zoom`, which is at least 1, and `t0`, the time at the left edge. The visible length is `span`, which is `tMax / zoom`. I prefer this to storing a start and an end, because the unzoomed state is then exactly `zoom` 1 and `t0` 0. In that state `xOf` reduces to the present formula, and so does the inverse, which I put in `timeAt` so that the two directions stay next to each other.

For the gesture I remember the time under the midpoint of the two fingers when the second one lands, together with the distance between them and the current zoom. Each move sets the zoom from the ratio of distances and then chooses `t0` so that the remembered time stays under the midpoint. Pinching and panning therefore come from one calculation. A `ScaleGestureDetector` would report the scale, but I would still have to handle the moving midpoint and the interplay with scrubbing, so reading the two pointers directly is shorter.

Take `tMax` 600 and two fingers centred on the middle of the plot that spread to four times their initial distance. Today `xOf(240f)` lies at 0.4 of the plot width, and it stays there whatever the second finger does. With the new mapping `zoom` becomes 4, `span` becomes 150 and `t0` becomes 300 minus 75, which is 225. The same sample then lies at 15 / 150, or 0.1 of the width, and the right edge stands for 375 seconds.

The labels need more than the new range. `mmss` truncates to whole seconds, so a label at an arbitrary window edge could name a time up to almost a second away from its position, which is a large error in a window of a few seconds. While zoomed, I therefore place labels on multiples of a round step and choose the first step that leaves at least 44dp between labels. In the example above, on a 300dp plot, 15 seconds gives 30dp and is too tight, while 30 seconds gives 60dp, so the axis reads 4:00, 4:30, 5:00, 5:30 and 6:00. Unzoomed, the three present labels stay.

The zoom needs limits at both ends. The window never gets shorter than 4 seconds, which keeps whole-second labels useful, so a 600-second recording can be magnified at most 150 times. A recording of 4 seconds or less simply does not zoom. A result below 1.05 snaps to 1, so that pinching out ends in the true full range instead of a window that is nearly full. `t0` is clamped so that the window never leaves the recording.

Drawing needs a horizontal clip, because samples outside the window now map to the left or right of the plot. I clip only the sides and only while zoomed, since a clip at the top would cut half the stroke of a curve pinned to the maximum. I also limit the loops for the fill and the stroke to the samples in the window plus a neighbour beyond each edge. Otherwise a 150-fold zoom would build paths 150 plot widths long, which the hardware renderer may handle badly. The extra neighbours let the curve run through the edge instead of stopping at the last inner sample.

The crosshair has two awkward cases. A pan can move the chosen time out of view, in which case I draw no crosshair, but I keep `touchT` so that it reappears when the user pans back. Also, the sample nearest to a touch at the very edge may lie just outside the window. There I take the neighbour on the other side of the touch if it is in view, so the dots never land beyond the plot. The tap logic must agree with this: a tap may close only a crosshair that is in view, otherwise a tap near the edge would close something the user cannot see.

The single-finger gestures need protection from the pinch. Today an extra finger has no branch of its own, and movement is read through `e.x`, which belongs to the pointer at index 0. I mark the gesture as pinched as soon as another finger lands and keep that mark until the next `ACTION_DOWN`. The finger that stays after a pinch then neither scrubs nor counts as a tap. Lifting any finger stops the tracking, because pointer indices may shift, and another finger landing starts it again from fresh values. The pinch also asks the parent not to intercept, as scrubbing already does.

A double tap returns to the full range and closes the crosshair, but only while the chart is zoomed. On an unzoomed chart two quick taps keep their present meaning, where the first opens the crosshair and the second, at the same place, closes it. The first tap of a double tap still acts at once. I accept a crosshair that flashes briefly, because the alternative is to delay every tap by the double-tap timeout.

I considered rescaling the value axis to the visible stretch and decided against it. The heights would jump while the fingers move, and the same reading would look different from one window to the next. Keeping the scale also leaves that part of the drawing untouched. To show that the view is partial, I draw a thin bar below the baseline whose length and position match the window, with a minimum length of 6dp so that it stays visible at high zoom.

Two other places carry state. `set` already clears `touchT` and restores visibility, so it is the natural point to return to the full range when new series arrive, and it also stops a pinch in progress. `copyTo` calls `set` on the target, so the window has to be copied after that call, just like visibility. The activity uses `copyTo` to fill its full-height chart, which therefore opens on the stretch the user was inspecting. The two charts then move independently.

Tests should first pin the unzoomed case: the same three labels, and single taps and drags that give the same crosshair. Then they should send a two-pointer sequence to a laid-out and drawn chart and check that the time under the midpoint holds, that the window stops at both ends of the recording, and that the remaining finger does not scrub. Further cases are a 4-second recording that refuses to zoom, a double tap that restores the full range, a copy made while zoomed, and a new `set` that clears the window. The chart has to be drawn before the gesture, because the pinch is ignored while `right <= left`.

@@ -16,13 +16,15 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
 /** Scrubbable multi-series time chart drawn straight on Canvas.
- *  Tap/drag shows crosshair + dots + tooltip. Single-series charts fill under the line;
+ *  Tap/drag shows crosshair + dots + tooltip. Pinch zooms the time axis, a two-finger drag
+ *  pans it and a double tap returns to the full range. Single-series charts fill under the line;
  *  multi-series charts draw colored lines whose visibility can be toggled.
  *
  *  The y-axis uses "nice" ticks from the floor up to an aligned max, with the unit shown
@@ -74,15 +76,40 @@
     private var scrubbing = false
     private var touchT = Float.NaN
 
-    /** Apply [list] (first = primary). All series start visible. */
-    fun set(list: List<Line>) { lines = list; visible = BooleanArray(list.size) { true }; touchT = Float.NaN; invalidate() }
+    // Visible time window: starts at t0 and lasts tMax/zoom seconds. zoom 1 with t0 0 is the
+    // whole recording.
+    private var zoom = 1f
+    private var t0 = 0f
+    private val span get() = tMax / zoom
+    private val thumb = Paint().apply { color = Color.parseColor("#8E8E93"); strokeWidth = 2f*d }
+
+    // Pinch state, captured when the second finger lands.
+    private var pinched = false     // a second finger took part in the current gesture
+    private var pinchDist = 0f      // finger distance at the start; 0 = no pinch being tracked
+    private var pinchZoom = 1f      // zoom at the start
+    private var pinchT = 0f         // time under the midpoint at the start
+    private var lastTapAt = 0L
+    private var lastTapX = 0f
+
+    private companion object {
+        /** Shortest window in seconds; labels show whole seconds only. */
+        const val MIN_SPAN_S = 4f
+        /** Label steps in seconds while zoomed in. */
+        val TIME_STEPS = floatArrayOf(1f, 2f, 5f, 10f, 15f, 30f, 60f, 120f, 300f, 600f, 900f, 1800f, 3600f)
+    }
+
+    /** Apply [list] (first = primary). All series start visible, over the full time range. */
+    fun set(list: List<Line>) { lines = list; visible = BooleanArray(list.size) { true }; resetWindow() }
+
+    /** Back to the full time range, without crosshair; also stops a pinch in progress. */
+    private fun resetWindow() { zoom = 1f; t0 = 0f; pinchDist = 0f; touchT = Float.NaN; invalidate() }
 
     fun isVisible(i: Int) = i in visible.indices && visible[i]
     fun setVisible(i: Int, v: Boolean) { if (i in visible.indices) { visible[i] = v; invalidate() } }
     fun showAll() { visible.fill(true); invalidate() }
     fun allVisible() = visible.all { it }
 
-    /** Copy the presentation config, the series and their visibility onto [o]. */
+    /** Copy the presentation config, the series, their visibility and the time window onto [o]. */
     fun copyTo(o: LineChart) {
         o.unit = unit; o.drawUnit = drawUnit; o.tipUnit = tipUnit
         o.yMinFixed = yMinFixed; o.yMaxFixed = yMaxFixed
@@ -93,6 +120,8 @@
         // shared by reference, not copied.
         o.set(lines)
         for (i in visible.indices) o.setVisible(i, visible[i])
+        // set() also resets the time window, so it follows here as well.
+        o.zoom = zoom; o.t0 = t0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -179,27 +208,33 @@
             c.drawText(s, (left - tw) - 6f*d, y + 3.5f*d, text)
         }
         if (unit.isNotEmpty() && drawUnit) c.drawText(unit, max(2f*d, left - text.measureText(unit) - 6f*d), 11f*d, text)
-        // x-axis ticks at 0/half/end
-        listOf(0f, 0.5f, 1f).forEach { fr ->
-            val s = mmss(tMax * fr); val tw = text.measureText(s); val x = xOf(tMax * fr)
+        // x-axis ticks at 0/half/end, or on round times while zoomed in
+        timeTicks().forEach { t ->
+            val s = mmss(t); val tw = text.measureText(s); val x = xOf(t)
             // End labels are clamped so the first may centre on the left edge and the last stays
             // inside right.
             c.drawText(s, (x - tw/2f).coerceIn(left - tw/2f, right - tw), height - 6f*d, text)
         }
+
+        // While zoomed, curves run past both sides of the plot. Only the sides are clipped, so
+        // strokes pinned to the top or bottom edge keep their full width.
+        c.save()
+        if (zoom > 1f) c.clipRect(left, 0f, right, height.toFloat())
 
         // Filled area under the curve for single-series charts.
         if (lines.size == 1 && isVisible(0)) {
             val ln = lines[0]
             area.shader = LinearGradient(0f, top, 0f, bottom,
                 (ln.color and 0x00FFFFFF) or 0x40000000, ln.color and 0x00FFFFFF, Shader.TileMode.CLAMP)
-            var i = 0
-            while (i < ln.t.size) {
+            val shown = shownRange(ln)
+            var i = shown.first
+            while (i <= shown.last) {
                 if (ln.v[i].isNaN()) { i++; continue }
                 // Each NaN-free run becomes its own closed polygon down to the baseline, so the
                 // fill never bridges a gap.
                 val p = Path(); var last = xOf(ln.t[i])
                 p.moveTo(last, bottom)
-                while (i < ln.t.size && !ln.v[i].isNaN()) { last = xOf(ln.t[i]); p.lineTo(last, yOf(ln.v[i].coerceIn(yMin, yMax))); i++ }
+                while (i <= shown.last && !ln.v[i].isNaN()) { last = xOf(ln.t[i]); p.lineTo(last, yOf(ln.v[i].coerceIn(yMin, yMax))); i++ }
                 p.lineTo(last, bottom); p.close()
                 c.drawPath(p, area)
             }
@@ -209,7 +244,7 @@
         vis.forEach { ln ->
             pen.color = ln.color; pen.strokeWidth = strokeDp * d
             val p = Path(); var started = false
-            for (i in ln.t.indices) {
+            for (i in shownRange(ln)) {
                 // Resetting started makes the next valid point a moveTo, leaving a gap across
                 // NaNs.
                 val v = ln.v[i]; if (v.isNaN()) { started = false; continue }
@@ -219,13 +254,25 @@
             }
             c.drawPath(p, pen)
         }
+        c.restore()
+
+        // While zoomed, a bar below the baseline marks which part of the recording is shown.
+        if (zoom > 1f) {
+            val y = bottom + 3f*d
+            val w = max(6f*d, (right - left) / zoom)
+            // zoom > 1 keeps span below tMax, so the divisor is positive.
+            val x0 = left + (right - left - w) * (t0 / (tMax - span))
+            c.drawLine(left, y, right, y, grid)
+            c.drawLine(x0, y, x0 + w, y, thumb)
+        }
 
         // Crosshair + tooltip.
         if (!touchT.isNaN()) {
             // The crosshair snaps to the first visible series' nearest sample, and every other
             // series is looked up at that same t so all dots share one x.
             val ref = vis.firstOrNull { it.t.isNotEmpty() } ?: return
-            val idx = nearest(ref, touchT); if (idx < 0) return
+            // No crosshair while its time is panned out of view; it returns with the window.
+            val idx = nearestInView(ref, touchT); if (idx < 0) return
             val t = ref.t[idx]; val x = xOf(t)
             c.drawLine(x, top, x, bottom, cross)
             data class Row(val name: String, val v: Float, val color: Int)
@@ -265,7 +312,68 @@
         }
     }
 
-    private fun xOf(t: Float) = left + (right - left) * (t / tMax)
+    private fun xOf(t: Float) = left + (right - left) * ((t - t0) / span)
+
+    /** Position of x within the plot, 0 (left) to 1 (right). Needs right > left. */
+    private fun fracOf(x: Float) = ((x - left) / (right - left)).coerceIn(0f, 1f)
+
+    /** Inverse of [xOf], clamped to the visible window. */
+    private fun timeAt(x: Float) = t0 + fracOf(x) * span
+
+    /** Whether t lies in the visible window; 0.01 s of tolerance absorbs float drift. */
+    private fun inView(t: Float) = zoom <= 1f || (t >= t0 - 0.01f && t <= t0 + span + 0.01f)
+
+    /** Times to label: start/half/end of the full range, else multiples of a round step. */
+    private fun timeTicks(): List<Float> {
+        if (zoom <= 1f) return listOf(0f, tMax * 0.5f, tMax)
+        // First step that leaves at least 44dp between labels; whole hours beyond the table.
+        val step = TIME_STEPS.firstOrNull { (right - left) * (it / span) >= 44f*d }
+            ?: (ceil(span / 18000f) * 3600f)
+        val ticks = mutableListOf<Float>()
+        var g = ceil(t0 / step) * step
+        while (g <= t0 + span) { ticks.add(g); g += step }
+        return ticks
+    }
+
+    /** Indices worth drawing: the samples in view plus neighbours beyond each edge, so curves
+     *  run through the edge while paths stay short at high zoom. */
+    private fun shownRange(ln: Line): IntRange {
+        if (zoom <= 1f || ln.t.isEmpty()) return ln.t.indices
+        return max(0, nearest(ln, t0) - 1)..min(ln.t.size - 1, nearest(ln, t0 + span) + 1)
+    }
+
+    /** Like [nearest], but only yields samples in view; -1 if t or every candidate is outside. */
+    private fun nearestInView(ln: Line, t: Float): Int {
+        if (!inView(t)) return -1
+        val i = nearest(ln, t)
+        if (i < 0 || inView(ln.t[i])) return i
+        // The nearest sample is just past an edge: take the one on the other side of t.
+        val j = if (ln.t[i] < t) i + 1 else i - 1
+        return if (j in ln.t.indices && inView(ln.t[j])) j else -1
+    }
+
+    /** Zooms to z (limited) and places time [anchor] under x as far as the ends allow. */
+    private fun zoomAt(z: Float, anchor: Float, x: Float) {
+        if (right <= left) return
+        zoom = z.coerceIn(1f, max(1f, tMax / MIN_SPAN_S))
+        // Snap an almost full window to the full range.
+        if (zoom < 1.05f) zoom = 1f
+        t0 = (anchor - fracOf(x) * span).coerceIn(0f, max(0f, tMax - span))
+        invalidate()
+    }
+
+    // The distance has a floor of 24dp, so fingers that nearly touch do not make the zoom jump.
+    private fun fingerDist(e: MotionEvent) = max(24f*d, hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)))
+    private fun fingerMid(e: MotionEvent) = (e.getX(0) + e.getX(1)) / 2f
+
+    /** Starts (or restarts) a pinch from the first two fingers. */
+    private fun beginPinch(e: MotionEvent) {
+        scrubbing = false; pinched = true
+        if (right <= left) return
+        pinchDist = fingerDist(e); pinchZoom = zoom; pinchT = timeAt(fingerMid(e))
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     private fun nearest(ln: Line, t: Float): Int {
         if (ln.t.isEmpty()) return -1
         var lo = 0; var hi = ln.t.size - 1
@@ -280,7 +388,7 @@
     private fun setTouch(x: Float) {
         // left and right are set only in onDraw; before the first draw both are 0.
         if (right <= left) return
-        touchT = ((x - left) / (right - left)).coerceIn(0f, 1f) * tMax
+        touchT = timeAt(x)
         invalidate()
     }
 
@@ -289,19 +397,34 @@
         // and UP events.
         if (lines.isEmpty()) return false
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; scrubbing = false }
+            MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; scrubbing = false; pinched = false; pinchDist = 0f }
+            MotionEvent.ACTION_POINTER_DOWN -> beginPinch(e)
+            // Pointer indices may shift now, so tracking stops until another finger lands.
+            MotionEvent.ACTION_POINTER_UP -> { pinchDist = 0f }
             MotionEvent.ACTION_MOVE -> {
+                // Once a gesture was a pinch, the finger left over must not start to scrub.
+                if (pinched) {
+                    if (pinchDist > 0f) zoomAt(pinchZoom * fingerDist(e) / pinchDist, pinchT, fingerMid(e))
+                    return true
+                }
                 // Horizontal movement past the slop ⇒ scrub and keep the parent from intercepting.
                 if (!scrubbing) { val dx = abs(e.x - downX); val dy = abs(e.y - downY)
                     if (dx > slop && dx > dy) { scrubbing = true; parent?.requestDisallowInterceptTouchEvent(true) } }
                 if (scrubbing) setTouch(e.x)                        // drag ⇒ scrub the tooltip
             }
             MotionEvent.ACTION_UP -> {
-                if (!scrubbing && abs(e.x - downX) < slop && abs(e.y - downY) < slop) {
-                    // A tap near the current crosshair closes it; elsewhere it moves/opens it.
-                    val hitX = if (!touchT.isNaN() && tMax > 0f) left + (right - left) * (touchT / tMax) else Float.NaN
-                    // A tap within 24dp of the crosshair hides it; a tap elsewhere moves it there.
-                    if (!hitX.isNaN() && abs(hitX - e.x) < 24f * d) { touchT = Float.NaN; invalidate() } else setTouch(e.x)
+                if (!scrubbing && !pinched && abs(e.x - downX) < slop && abs(e.y - downY) < slop) {
+                    val doubleTap = e.eventTime - lastTapAt < ViewConfiguration.getDoubleTapTimeout() &&
+                        abs(e.x - lastTapX) < 24f * d
+                    lastTapAt = e.eventTime; lastTapX = e.x
+                    // A tap near the current crosshair closes it; elsewhere it moves/opens it. A
+                    // crosshair panned out of view cannot be hit.
+                    val hitX = if (!touchT.isNaN() && inView(touchT)) xOf(touchT) else Float.NaN
+                    // While zoomed, a double tap returns to the full range. Otherwise a tap within
+                    // 24dp of the crosshair hides it; a tap elsewhere moves it there.
+                    if (zoom > 1f && doubleTap) resetWindow()
+                    else if (!hitX.isNaN() && abs(hitX - e.x) < 24f * d) { touchT = Float.NaN; invalidate() }
+                    else setTouch(e.x)
                 }
                 // Always hand interception back to the parent when the gesture ends.
                 scrubbing = false; parent?.requestDisallowInterceptTouchEvent(false)
